The onyx set is only four separate armor pieces. Wearing the whole set gives nothing beyond the protection of each piece. Players who wear the complete set should get a standing damage-resistance bonus. The bonus should lapse soon after any piece comes off.

Today initElements builds four plain ItemArmor instances from one shared material. The protection array gives 10, 13, 15 and 10 points per slot, with toughness 5. Nothing checks whether the pieces are worn together, so a full onyx set behaves exactly like four unrelated items. The natural hook is Forge's onArmorTick. The player inventory calls it every tick for each item in an armor slot.

I override that hook on the chestplate only, not on all four pieces. Because the chest piece is the one ticking, it is known to be worn. The override then compares the HEAD, LEGS and FEET slots against the injected helmet, legs and boots holder fields. It uses func_184582_a and func_77973_b, the same accessors the boss equipment checks use. If I hooked every piece, the same effect would be applied four times per tick for no gain. Comparing against the holder fields keeps the check tied to the registry, so it follows whatever Forge injected. The effect is applied only when world.field_72995_K is false, which keeps it server-side and lets the normal sync reach the client.

The bonus is Resistance at amplifier 0 for 40 ticks, flagged ambient and without particles. It is refreshed every tick while the set is complete, so once a piece comes off it lasts at most 40 more ticks. The helmet, legs and boots suppliers stay untouched. The chest item is still an ItemArmor, just an anonymous subclass with the same unlocalized name, registry name and tab. Equality checks against ItemOnyxArmor.body and the armor-value tests therefore keep working. I need imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World.

Take a player wearing all four onyx pieces on a server world. Under the present lines they get only the armor points. Under the new lines they hold Resistance I, refreshed to 40 ticks each tick. A player wearing the onyx chestplate with a diamond helmet gets no effect before or after, because the HEAD comparison fails. A test should put the full set on a player, tick the armor once, and assert the effect is present. It should also assert the effect is absent when one slot holds something else.

@@ -10,11 +10,16 @@
 import net.mcreator.eraldium_mod.ElementsEraldiumMod;
 import net.mcreator.eraldium_mod.creativetab.TabEraldiumMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,8 +57,19 @@
 		// fits and which array entry gives its protection.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("onyx_helmet")
 				.setRegistryName("onyx_helmet").func_77637_a(TabEraldiumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("onyx_body").setRegistryName("onyx_body")
-				.func_77637_a(TabEraldiumMod.tab));
+		// The chestplate alone carries the full-set bonus, so the effect is applied once per tick
+		// rather than once per worn piece.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				super.onArmorTick(world, player, itemStack);
+				if (!world.field_72995_K && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+				}
+			}
+		}.func_77655_b("onyx_body").setRegistryName("onyx_body").func_77637_a(TabEraldiumMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("onyx_legs").setRegistryName("onyx_legs")
 				.func_77637_a(TabEraldiumMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("onyx_boots").setRegistryName("onyx_boots")
